Voice clips in the home list can only be started, never stopped. Tapping a row's voice bubble again restarts the clip from the beginning. Nothing in the list shows which row is playing. A finished clip keeps its player open until the next tap. The clip is also prepared synchronously inside the tap, which can stall the list while the source loads.

The wanted behaviour:
- A second tap on the playing row stops it.
- A tap on another row switches to that clip.
- The playing row is visibly marked until its clip ends, fails or is stopped.
- The hosting screen can silence playback when it leaves.

Today the voice part of each row, volume_show_rl, gets a click listener that logs node.volumePath and calls startPlaying with it. startPlaying releases whatever mPlayer holds, builds a new MediaPlayer, sets the data source, calls prepare() and then start(), all inside the click. The adapter remembers nothing about which entry the player belongs to. Every tap therefore looks the same to it, whether it is the first tap on a row, a second tap on the same row or a tap on a different row.

That gives a few concrete problems.

There is no way to stop a clip. stopPlaying exists with its two toasts ("您还没播放任何音频" and "已终止播放"), but nothing calls it.

When a clip ends, nothing releases the player. The finished MediaPlayer stays alive until the next tap.

prepare() is synchronous, so a slow source holds the UI thread during the click.

The catch branch calls mPlayer.release() but leaves mPlayer pointing at the released object, and the next tap releases it a second time.

The row also gives no hint of what is playing. Because rows are recycled, any marking would have to be reapplied in getView anyway.

I want one piece of state to tie this together: the Dongtai whose clip mPlayer is preparing or playing, held in a new field playingDongtai. I key it on the entry object rather than on position. The list vector comes from dongtaiList.getList() in the home screen and is probably prepended to or reloaded on refresh. A stored position would then point at the wrong row, while an object reference either still matches the same entry or simply stops matching. Stopping matching is harmless: the mark disappears, and the next tap starts a fresh clip. To make the reference available to the listener, getView takes the entry once as a final local, dongtai, and derives node from it. The node is the same object as before.

The click logic then becomes simple. If dongtai == playingDongtai, the tap calls stopPlaying. Otherwise it calls startPlaying(dongtai, node.volumePath).

stopPlaying keeps its toasts, but its stop branch now goes through a small resetPlayer helper. That helper releases and nulls mPlayer and clears playingDongtai. stopPlaying then calls notifyDataSetChanged so the row loses its mark.

stopPlaying's "nothing playing" toast can only appear if playingDongtai matches while mPlayer is null. That cannot happen, because resetPlayer clears both together and startPlaying sets both together.

startPlaying changes in these ways:
- It still does nothing when volumepath is null. That keeps the current behaviour where a row without a local path leaves any running clip alone.
- Otherwise it resets the old player first, creates the new one and records it together with the entry.
- It registers prepared, completion and error listeners and calls prepareAsync() instead of prepare(). The tap returns immediately and playback begins in onPrepared.
- onPrepared only starts the player if it is still the current mPlayer. A clip that was replaced or stopped while preparing is already released and should not fire anyway, so this is a cheap guard.
- On completion or error, a new finishPlaying(mp) resets and refreshes the list, but only when mp is still the current player.
- The error listener logs what and extra in the same Log.e style as the click log and returns true, so no completion callback follows an error.
- The catch branch now goes through resetPlayer, so mPlayer is nulled instead of released twice.
- Finally startPlaying calls notifyDataSetChanged so the new row shows as playing.

For the visual mark I use View.setSelected on volume_show_rl. The alternatives would be rewriting tv_yuyin_time or swapping an image. But the only holder views I know of in the voice part are volume_show_rl and tv_yuyin_time, and inventing a new drawable would tie this change to resources that may not exist. setSelected on a ViewGroup also dispatches to its children, so the layout can give the bubble or its icon a selector without touching the adapter again.

Because rows are recycled, the state must be set on every bind:
- In the visible branch: setSelected(dongtai == playingDongtai).
- In the GONE branch: setSelected(false), so a recycled row never carries a stale mark.
This follows the same reasoning the file already applies to iv_withe_bg1 and the click listeners.

The hosting screen needs a way to silence playback when it pauses or is destroyed. Today the shared player keeps talking after the user navigates to OtherUserActivity or the details screen. So I add a public releasePlayer(). It records whether something was playing, calls resetPlayer, and calls notifyDataSetChanged only if there was something to unmark. It does not toast, unlike stopPlaying, because it is not a user action. Nothing calls it yet. Wiring it into the activity's lifecycle is a separate step on that side, and the existing constructor call in the home screen keeps compiling unchanged.

Threading: the MediaPlayer is created inside an onClick on the main thread, which has a Looper. Its callbacks should therefore arrive on the main thread too, so calling notifyDataSetChanged from finishPlaying is safe.

Releasing a player that is still preparing is allowed. The pending onPrepared will not be delivered, and even if it were, the identity check stops it.

Two walkthroughs show the difference. First, the user taps row A, whose volumePath is a valid clip, and then taps A again three seconds later:
- Today the second tap releases the player and starts the same clip from zero.
- With the change, the first tap marks A selected and starts preparing. The second tap finds dongtai == playingDongtai, stops the clip, shows "已终止播放" and unmarks A.

Second, the user taps A and lets it run to the end, then scrolls:
- Today the finished player lingers, and no row ever looked different.
- With the change, onCompletion reaches finishPlaying, the player is released, playingDongtai becomes null, and A is unmarked on the refresh.
If the user taps B while A plays, A's player is released, B becomes playingDongtai, and the single refresh moves the mark from A to B.

Edge cases:
- A row whose voice_url is set but whose volumePath is null still does nothing when tapped, exactly as now. It can never be playing, so it is never marked.
- If setDataSource throws, the catch resets state, and the following notifyDataSetChanged clears the mark that was set a moment earlier.
- If a refresh replaces the Dongtai objects while a clip plays, the mark drops but the clip continues. A tap then starts over rather than stops. That is acceptable, and releasePlayer remains available to the screen.

The header comment of the class says startPlaying releases and recreates the player on each tap. That becomes false, so I rewrite it to describe the toggle, the selected marking and releasePlayer. The comment about the tap playing volumePath rather than voice_url stays true.

A test should pin down these behaviours:
- Two clicks on the same row's volume_show_rl leave mPlayer null and the row unselected.
- Clicking two different rows leaves only the second selected.
- A completion callback from the current player clears the selection, while one from a replaced player changes nothing.
- A rebind of a recycled row from a playing entry to a non-playing one (or to one without voice) resets the selected state.
- releasePlayer with nothing playing does not refresh the list.

@@ -2,8 +2,10 @@
  * Binds a vector of Dongtai entries to home list rows. Each row shows the entry's Node and its
  * user, hides the voice, place, title and image parts when their values are empty, and opens the
  * user page or the details page when tapped. Rows are recycled through the HomeListItemView holder
- * kept in the view tag. Voice clips play through one MediaPlayer shared by all rows, which
- * startPlaying releases and recreates on each tap.
+ * kept in the view tag. Voice clips play through one MediaPlayer shared by all rows: tapping a
+ * row's voice part starts its clip (stopping any other), tapping it again stops it, and the
+ * playing row is shown selected until the clip ends, fails or is stopped. The owning screen
+ * should call releasePlayer when it goes away.
  */
 package com.dorvalor.quyeba.mkhome.adapters;
 
@@ -56,7 +58,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Node node=dongtais.get(position).getNode();
+        final Dongtai dongtai=dongtais.get(position);
+        final Node node=dongtai.getNode();
         HomeListItemView holder=null;
         if(convertView==null){
             holder=new HomeListItemView(HCData.curContext);
@@ -81,14 +84,22 @@
         if(node.voice_url!=null&&!"".equals(node.voice_url)&&!"null".equals(node.voice_url)){
             holder.volume_show_rl.setVisibility(View.VISIBLE);
             holder.tv_yuyin_time.setText(node.voice_length + "”");
+            // Recycled rows must drop the selected state of the entry they showed before.
+            holder.volume_show_rl.setSelected(dongtai==playingDongtai);
             holder.volume_show_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("node.volumePath","node.volumePath:"+node.volumePath);
-                    startPlaying(node.volumePath);
+                    // A second tap on the playing row stops it; a tap on any other row switches.
+                    if(dongtai==playingDongtai){
+                        stopPlaying();
+                    }else {
+                        startPlaying(dongtai, node.volumePath);
+                    }
                 }
             });
         }else {
+            holder.volume_show_rl.setSelected(false);
             holder.volume_show_rl.setVisibility(View.GONE);
         }
         if (node.destination!=null&&!"".equals(node.destination)&&!"null".equals(node.destination)){
@@ -162,21 +173,74 @@
         return convertView;
     }
     private MediaPlayer mPlayer=null;
+    // The entry whose clip mPlayer is preparing or playing; null when nothing plays.
+    private Dongtai playingDongtai=null;
     //开始播放
-    private void startPlaying(String volumepath) {
+    private void startPlaying(Dongtai dongtai, String volumepath) {
         if(volumepath!=null){
+            resetPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            mPlayer = player;
+            playingDongtai = dongtai;
             try{
-                if(mPlayer!=null){
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(volumepath);
-                mPlayer.prepare();
-                mPlayer.start();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A clip that was stopped or replaced while preparing must not start.
+                        if(mp==mPlayer){
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPlaying(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("startPlaying","MediaPlayer error what:"+what+" extra:"+extra);
+                        finishPlaying(mp);
+                        return true;
+                    }
+                });
+                player.setDataSource(volumepath);
+                player.prepareAsync();
             }catch (Exception e){
-                mPlayer.release();
+                resetPlayer();
                 e.printStackTrace();
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Called when a clip ends or fails; callbacks from an already replaced player are ignored.
+    private void finishPlaying(MediaPlayer mp){
+        if(mp==mPlayer){
+            resetPlayer();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Releases the shared player and forgets which entry was playing, without refreshing rows.
+    private void resetPlayer(){
+        if(mPlayer!=null){
+            mPlayer.release();
+            mPlayer=null;
+        }
+        playingDongtai=null;
+    }
+
+    /**
+     * Stops any voice clip without a toast, for the screen to call when it pauses or is destroyed.
+     */
+    public void releasePlayer(){
+        boolean wasPlaying=playingDongtai!=null;
+        resetPlayer();
+        if(wasPlaying){
+            notifyDataSetChanged();
         }
     }
 
@@ -185,8 +249,8 @@
         if(mPlayer==null){
             Toast.makeText(HCData.curContext, "您还没播放任何音频", Toast.LENGTH_SHORT).show();
         }else {
-            mPlayer.release();
-            mPlayer = null;
+            resetPlayer();
+            notifyDataSetChanged();
             Toast.makeText(HCData.curContext, "已终止播放", Toast.LENGTH_SHORT).show();
         }
     }
